Refreshing a user's passcache scope stops at the first entry that cannot be written. The failure is logged, but every entry the search has not yet reached keeps its old scope, so one user ends up with entries under two scopes. One bad entry should not decide what happens to the rest. Each remaining entry should still get the new scope, and an entry that failed should get one more attempt once the others are done. Every failed write should be logged, including a failed second attempt. Entries must stay untouched when the scope is 1, as today.

The refresh takes one scope from determineScope, walks the search results for the user, and for each entry replaces the scottapasscachescope attribute and calls ctx.rebind. That rebind sits directly in the loop, and the only thing that catches its NamingException is the catch at the bottom of run. So an exception from a single entry leaves the loop, passes through the finally that closes the search, is logged, and ends the run. The log shows one exception and gives no hint that other entries were never tried.

Suppose the search yields entries a, b and c, the new scope is 2, and the rebind of b fails once. Under the present lines a is written with 2, b throws, and c is never looked at, so b and c keep whatever scope they had. With the change, a is written, b fails and is logged, c is written, and then b is tried again after the search. If that works, all three carry 2. If it fails again, the second exception is logged too and only b is left behind.

The cause is where the catch stands, so the first step is to give a single rebind its own handling. I put the call in a small private method that logs a NamingException the way run already does and reports whether the write went through. The loop then only has to decide what to do with a failure. The outer catch stays, because the search itself, hasMore, next and close can still throw, and those are failures of the whole pass and not of one entry.

The second attempt could be made on the spot, inside the loop. I prefer to hold it until the rest of the entries are done. If the fault is a passing one, a little time has gone by, and if it is not, the good entries have already been served. I also considered gathering all results first and rebinding afterwards, but then a search that breaks off halfway would need extra care to keep the entries already found. Today the entries met before such a break have been rebound, and keeping the write inside the loop preserves that.

What has to be remembered for the second attempt is the full entry name and the attributes that already hold the new scope. A LinkedHashMap from Name to Attributes does this and keeps the order in which the failures occurred. Both objects are finished by the time they go in, so the second attempt needs no new search, no second look at the scope and no rebuilt name. CompositeName defines equals and hashCode by its components, so it works as a key.

The second pass goes after the outer catch and not at the end of the try. That matters when an entry fails and the enumeration then throws as well: the broken search is logged, and the failed entry still gets its second chance. By then the finally has closed the results, so no rebind of that pass runs against an open enumeration. Entries that a broken search never delivered are still not refreshed, which is the same as now. The loop sits under the check that ctx is not null, so without a context the map stays empty and the second pass does nothing.

Turning a found name into the name to rebind has nothing to do with the failure handling, and it fills most of the loop body. I move it into its own private method with the same rules. A found name of "abc" in double quotes still becomes abc, an unquoted abc stays abc, and the result is added to a clone of the user's name so that the base is never altered. The loop is then short enough to show the decision about failures at a glance.

There is a cost. When every write fails, the run now makes two attempts per entry where it used to give up after one, and logs each of them. With three entries that is six logged exceptions instead of one. PasscacheAuditAction calls run directly on the refresher, so it waits for those attempts. One extra attempt is a fixed bound, and I do not want a wait or a longer series of retries there. The second write also uses attributes read during the search, so the gap between reading and writing is somewhat longer for a failed entry. I accept that for a single immediate pass.

Two comments need care. The one in the finally says that closing there helps when a rebind throws, which would no longer be the usual reason, since a NamingException from rebind does not reach it any more. It should speak of reading the results instead. The summary at the top of the class should mention the second attempt, because it describes the rebinding step by step.

A test should use a context whose rebind fails for a chosen entry. It should pin down that the entries after it are written, that the failed one is attempted exactly twice and comes last, and that a success on the second attempt leaves it with the new scope. One case should have the enumeration throw after a failed write and still expect the second attempt. Another should use scope 1 and expect no rebind at all, and one should feed a quoted name to check that it is bound without its quotes.

@@ -3,6 +3,8 @@
  * The constructor fetches the initial naming context once. run then gets the scope from
  * determineScope, which falls back to the server default if the lookup fails. It searches the
  * entries under the user's passcache name and rebinds each one with the new scope attribute.
+ * An entry whose rebind fails does not hold up the others: it is put aside and tried once more
+ * after the search.
  */
 package com.oracle.sgd.server.passcache;
 
@@ -18,6 +20,9 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PasscacheRefresh implements Runnable {
     private String fqName;
@@ -40,6 +45,8 @@
     public void run() {
 
         int scope = PasscacheLifecycleHandler.determineScope(fqName);
+        // Full name and updated attributes of each entry whose rebind failed, in search order.
+        Map<Name, Attributes> failedEntries = new LinkedHashMap<Name, Attributes>();
 
         try {
             Name uidSearchNameCompositeName = new CompositeName(".../_service/sco/tta/passcache");
@@ -61,24 +68,15 @@
                         // update the scope attribute:
                         attrs.remove("scottapasscachescope");
                         attrs.put("scottapasscachescope", scope);
-                        String compositeAttrIndexValue = sr.getName();
-                        // A name that starts with a double quote loses its first and last
-                        // characters, so "abc" becomes abc, before it is added as a single name
-                        // component.
-                        if (compositeAttrIndexValue.startsWith("\"")) {
-                            compositeAttrIndexValue =
-                            compositeAttrIndexValue.substring(1, compositeAttrIndexValue.length() - 1);
+                        Name entryName = entryNameFor(uidSearchNameCompositeName, sr.getName());
+                        // A failed entry is put aside so that the remaining ones are still updated.
+                        if (!rebindEntry(entryName, attrs)) {
+                            failedEntries.put(entryName, attrs);
                         }
-                        // Cloning keeps the user's base name unchanged across iterations; adding
-                        // to it directly would stack every entry's name onto it.
-                        Name theNameDoesNotReallyMatter = (Name) uidSearchNameCompositeName.clone();
-
-                        theNameDoesNotReallyMatter.add(compositeAttrIndexValue);
-                        ctx.rebind(theNameDoesNotReallyMatter, null, attrs);
                     } // entries are left as they are when the scope is 1
                 }// while(scopeSearch.hasMore())
                 } finally {
-                    // Closing in finally releases the search results even when a rebind throws.
+                    // Closing in finally releases the search results even when reading them throws.
                     scopeSearch.close();
                 }
             }// if (ctx!=null)
@@ -86,5 +84,38 @@
         } catch (NamingException e) {
             PasscacheLogPolicy.POLICY.logPasscacheException(e);
         }
+
+        // The search is over by now, whether it finished or broke off. Each failed entry gets one
+        // more try with the same name and attributes.
+        for (Map.Entry<Name, Attributes> failed : failedEntries.entrySet()) {
+            rebindEntry(failed.getKey(), failed.getValue());
+        }
     }// public void run()
+
+    // Builds the full name of an entry from the user's base name and the name the search returned.
+    private static Name entryNameFor(Name userName, String foundName) throws NamingException {
+        String compositeAttrIndexValue = foundName;
+        // A name that starts with a double quote loses its first and last characters, so "abc"
+        // becomes abc, before it is added as a single name component.
+        if (compositeAttrIndexValue.startsWith("\"")) {
+            compositeAttrIndexValue =
+            compositeAttrIndexValue.substring(1, compositeAttrIndexValue.length() - 1);
+        }
+        // Cloning keeps the user's base name unchanged; adding to it directly would stack every
+        // entry's name onto it.
+        Name entryName = (Name) userName.clone();
+        entryName.add(compositeAttrIndexValue);
+        return entryName;
+    }// private static Name entryNameFor
+
+    // Rebinds one entry. A failure is logged and reported as false instead of being thrown.
+    private boolean rebindEntry(Name entryName, Attributes attrs) {
+        try {
+            ctx.rebind(entryName, null, attrs);
+            return true;
+        } catch (NamingException ex) {
+            PasscacheLogPolicy.POLICY.logPasscacheException(ex);
+            return false;
+        }
+    }// private boolean rebindEntry
 }
